The constructor of TextFieldWrapperLambda and its call to ComponentsKt.TextInputField have to agree position by position, yet that is very hard to check. Each list sits on a single very long line, and four captured values go by one name as a constructor parameter and another as a field. The worst case is textFieldColors, which ends up in keyboardOptions, while colors is filled from something else. Please give every captured value one name throughout, and make the two lists easy to compare entry by entry. Behaviour, parameter order, types and the public fields must stay as they are.

The class captures the arguments of one TextInputField call and hands them back when invoke runs. The constructor takes 23 parameters and the call passes 24 arguments: the twenty captured values, then composer2, the two updated flag words and defaultFlags. Nothing ties the two lists together except their order, so the correctness of this code comes down to whether a person can see that they match.

At present that is needlessly difficult for two reasons. The first is naming. Sixteen of the twenty captured values keep one name from parameter to field to call, but four do not: modifier2 is stored in modifier, map in validators, contentFactory in colors and textFieldColors in keyboardOptions. Anyone tracing a value has to carry a small translation table that exists only in the assignments.

The last two of those are actively misleading. A reader who sees a parameter called textFieldColors and a field called colors will naturally pair them, but the code assigns contentFactory to colors and textFieldColors to keyboardOptions. The assignments are consistent with the call, so there is no wrong value today. The danger is that someone "corrects" a mismatch that is only in the names. The types would probably stop that particular swap, since ContentFactory and TextFieldColors are different classes, but it still costs time to work out.

The second reason is layout. Both lists are single lines several hundred characters long. If I want to know whether the ninth parameter is also the ninth argument, I have to count commas. The compiler is no help where neighbours share a type: value and label are both String, minWidth, maxWidth and maxHeight are all int, singleLine and enabled are boolean, as are isError and hasFocus, and leadingIcon and trailingIcon are both Function2. Any of those pairs could be swapped in one list and still compile. A change to one entry also shows up in review as a change to the whole line.

So I rename the four odd parameters to the names of the fields they fill, and I lay out both lists with one entry per line. The field names are the ones to keep, because the fields are public and the call already uses them; the parameter names are the second, redundant vocabulary. Once they agree, every assignment in the constructor has the plain form this.x = x, and an assignment that crosses two names stands out at once. The call and the signature can then be read side by side, line against line, for the first twenty entries.

I did consider going further and getting rid of the repeated list altogether. A record would state the parameters only once, but it would replace public fields with private ones behind accessors, which is not compatible for anyone reading the fields, and it asks for a language level I would have to check. Packing the sizes or the flags into small holder objects would change the constructor that the composable side presumably calls. Capturing everything in a nested lambda would leave the fields with no purpose while still spelling the argument list out. None of those is worth it for a class whose only job is to pass values through.

Renaming constructor parameters is safe for callers. Java passes arguments by position, parameter names are not part of the constructor's signature, and Kotlin does not allow named arguments when calling a Java constructor. The types and their order stay exactly as they are, so an existing new TextFieldWrapperLambda(...) resolves to the same constructor. The one thing to be careful about is that the parameter and its assignment change together: this.modifier = modifier with the parameter still called modifier2 would refer to the field itself. The flag fields just above the constructor are final, and the others probably are too, in which case the compiler rejects such a slip.

A concrete case shows that nothing moves. Suppose the constructor gets 10 for minWidth, 200 for maxWidth and 80 for maxHeight, plus an object A as the ContentFactory and B as the TextFieldColors. Today A arrives as contentFactory and is stored in colors, B arrives as textFieldColors and is stored in keyboardOptions, and the call passes 10, 200, 80 in positions seven to nine, A in fifteen and B in eighteen. With the new lines A arrives as colors and B as keyboardOptions, they land in the same fields, and the call passes the same values in the same positions.

I leave composer2 alone. It is a local inside invoke rather than a captured value, so it has no field or parameter to agree with. The comment about defaultFlags being passed unchanged also remains true, since that argument is still last in the call and still goes through untouched, right after the two updated flag words.

Compilation covers the types, but not swaps between neighbours of one type. If a test is wanted, the useful one builds an instance with a distinct value for each parameter, such as different numbers for the three sizes and opposite booleans within each boolean pair, and asserts that each public field holds its own value. Checking the call itself would need a way to observe what TextInputField receives, which probably takes a Compose test setup, so for that half I rely on comparing the two lists line by line, which the new layout makes practical.

@@ -49,13 +49,36 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public TextFieldWrapperLambda(String value, String label, Function1 onValueChange, Modifier modifier2, Function1 onImeAction, Map map, int minWidth, int maxWidth, int maxHeight, Integer iconResId, String supportingText, boolean singleLine, boolean enabled, TextFieldStyle textStyle, ContentFactory contentFactory, boolean isError, boolean hasFocus, TextFieldColors textFieldColors, Function2 leadingIcon, Function2 trailingIcon, int changedFlags, int changedFlags2, int defaultFlags) {
+    public TextFieldWrapperLambda(
+            String value,
+            String label,
+            Function1 onValueChange,
+            Modifier modifier,
+            Function1 onImeAction,
+            Map validators,
+            int minWidth,
+            int maxWidth,
+            int maxHeight,
+            Integer iconResId,
+            String supportingText,
+            boolean singleLine,
+            boolean enabled,
+            TextFieldStyle textStyle,
+            ContentFactory colors,
+            boolean isError,
+            boolean hasFocus,
+            TextFieldColors keyboardOptions,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
-        this.modifier = modifier2;
+        this.modifier = modifier;
         this.onImeAction = onImeAction;
-        this.validators = map;
+        this.validators = validators;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -64,10 +87,10 @@
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.textStyle = textStyle;
-        this.colors = contentFactory;
+        this.colors = colors;
         this.isError = isError;
         this.hasFocus = hasFocus;
-        this.keyboardOptions = textFieldColors;
+        this.keyboardOptions = keyboardOptions;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
@@ -85,7 +108,31 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // defaultFlags is passed unchanged, so parameters the first caller left out fall back to
         // their defaults again.
-        ComponentsKt.TextInputField(this.value, this.label, this.onValueChange, this.modifier, this.onImeAction, this.validators, this.minWidth, this.maxWidth, this.maxHeight, this.iconResId, this.supportingText, this.singleLine, this.enabled, this.textStyle, this.colors, this.isError, this.hasFocus, this.keyboardOptions, this.leadingIcon, this.trailingIcon, composer2, updatedFlags, updatedFlags2, this.defaultFlags);
+        ComponentsKt.TextInputField(
+                this.value,
+                this.label,
+                this.onValueChange,
+                this.modifier,
+                this.onImeAction,
+                this.validators,
+                this.minWidth,
+                this.maxWidth,
+                this.maxHeight,
+                this.iconResId,
+                this.supportingText,
+                this.singleLine,
+                this.enabled,
+                this.textStyle,
+                this.colors,
+                this.isError,
+                this.hasFocus,
+                this.keyboardOptions,
+                this.leadingIcon,
+                this.trailingIcon,
+                composer2,
+                updatedFlags,
+                updatedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
